Load broadcasts say nothing about how old the saved playlist file is. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED says STALE but not by how much. The app's own load request, built by createLoadIntent, turns the staleness check off entirely. So a screen that wants to warn about an out-of-date cached playlist, or decide for itself whether to re-expand, has nothing to go on.

Whenever the file was actually read, both load broadcasts should also report the file's saved timestamp and its age in milliseconds. Failed, missing or cancelled loads should carry neither value.

Today loadPlaylist() reads the clock before calling loader.load() and computes age as now minus loader.timestamp. It uses that age only to choose between STALE and FRESH, and then throws it away. The PLAYLIST_LOADED broadcast carries the FILENAME and PLAYLIST_ID extras. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Neither carries the timestamp.

This gap matters because createLoadIntent() puts a max age of 0L into the intent, and 0 disables the check. The activity builds its cache load through createLoadIntent, so in practice it never sees STALE. It gets PLAYLIST_LOADED for any readable file, however old, and has no way to tell a fresh cache from an old one.

I want to report the numbers in the broadcasts rather than change the default max age in createLoadIntent. Changing the default would silently start rejecting cached playlists the activity currently accepts. Reporting the values lets each receiver decide for itself and changes no existing outcome.

Two values get recorded. The first is the raw loader.timestamp. The second is the age that loadPlaylist already computes against the clock reading taken before load(). Sending the age too spares receivers from reading their own clock, which would be a few moments later, and keeps the reported age consistent with the one the staleness decision used. The values live in instance fields next to the other per-request state. Only the worker thread writes and reads them, because onHandleIntent and loadPlaylist both run there, so they need no volatile. A separate known-flag avoids picking a timestamp value to mean "absent".

The flag is cleared as the first thing in loadPlaylist. The values are recorded right after the age is computed, which comes after the cancelled-or-failed check and before the staleness test. As a result:
- A FileNotFoundException or IOException from load() leaves the flag false, so NOT_FOUND and ERROR_LOADING broadcasts carry no timestamp.
- A loader that reports cancellation or failure also leaves it false.
- A STALE result does carry the values, which is the case where they are most useful.
- If getPlaylist() throws after the age check, the result is ERROR_LOADING with the timestamp present. That is honest, because the file was read.

Clearing the flag on every load also matters because one service instance can handle several LOAD intents in a row. A stale value from an earlier file must not leak into a later failure.

A small private helper adds the two extras only when the flag is set. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches both call it. The extra keys follow the existing extra naming, without the "Radio229805." segment: TIMESTAMP and AGE_MILLISECS. Existing extras, their order, the actions and the statuses are unchanged. The cancellation path still goes through broadcastError, which I leave alone, so CANCELLED_LOADING broadcasts gain nothing. Receivers that ignore the new extras behave exactly as before. The two comments that describe what the LOADED and NOT_LOADED broadcasts carry need updating to match.

Here is an example. A request with max age 86400000 hits a file whose timestamp is 30 hours old, so the age is 108000000. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries TIMESTAMP equal to the file's stored value and AGE_MILLISECS 108000000. The same file requested through createLoadIntent (max age 0) gives PLAYLIST_LOADED with the filename and id today. Afterwards it also carries AGE_MILLISECS 108000000, so the activity can see the cache is more than a day old. A timestamp one minute in the future yields an AGE_MILLISECS of -60000, matching how the check already treats negative ages.

A test should pin down four things:
- A fresh load's PLAYLIST_LOADED carries both extras, with the age equal to the clock minus the saved timestamp.
- A stale load's PLAYLIST_NOT_LOADED carries them.
- A missing file gives NOT_FOUND with neither extra present.
- A successful load followed by a missing-file load on the same instance does not repeat the first file's timestamp.

@@ -53,6 +53,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	/**
+	 * Saved timestamp of the file read by the last loadPlaylist() call, and its age against the
+	 * clock reading taken before load(). Only the worker thread touches these;
+	 * loadedTimestampKnown is false when that load failed or was cancelled.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMillis;
+	private boolean loadedTimestampKnown;
+	
+	/**
 	 * Without the max-age extra, onHandleIntent() falls back to 86400000 ms, which is 24 hours.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
@@ -181,10 +190,11 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	
 						// The status stays FRESH, as set by loadPlaylist(); this broadcast carries
-						// the filename and id but no status.
+						// the filename, id, saved timestamp and age but no status.
 						sharedPlaylist = playlist;
 						broadcast.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						putLoadedAgeExtras(broadcast);
 	
 						broadcastManager.sendBroadcast(broadcast);
 					}
@@ -193,7 +203,7 @@
 				else
 				{
 					// The status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) goes out
-					// in the broadcast.
+					// in the broadcast, with the saved timestamp and age when the file was read.
 					Intent broadcast = new Intent();
 					
 					broadcast.setAction("net.mivorio.dev260045.app790927.Radio229805.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -201,6 +211,7 @@
 					
 					broadcast.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.FILENAME", filename);
+					putLoadedAgeExtras(broadcast);
 					
 					broadcastManager.sendBroadcast(broadcast);
 				}
@@ -344,6 +355,9 @@
 	private Playlist loadPlaylist(final String filename, final long lastExpandedMillis)
 	{
 		Playlist playlist = null;
+		// Cleared first, so a file that is missing, unreadable or cancelled leaves no timestamp
+		// from an earlier load behind.
+		loadedTimestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if( loader != null )
 		{
@@ -362,6 +376,11 @@
 					return playlist;
 				}
 				final long age = now - loader.timestamp;
+				// Recorded before the staleness check, so that a STALE broadcast can say how old
+				// the file is.
+				loadedTimestamp = loader.timestamp;
+				loadedAgeMillis = age;
+				loadedTimestampKnown = true;
 				if( lastExpandedMillis > 0L &&
 						(age < 0L || age > lastExpandedMillis) )
 				{
@@ -385,6 +404,20 @@
 			}
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Adds the saved timestamp and age of the file read by the last loadPlaylist() call; when
+	 * that load never got as far as reading the timestamp, the broadcast is left as it is.
+	 */
+	private void putLoadedAgeExtras(final Intent broadcast)
+	{
+		if( !loadedTimestampKnown )
+		{
+			return;
+		}
+		broadcast.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+		broadcast.putExtra("net.mivorio.dev260045.app790927.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 	}
 	
 	/**
